The option menu's check for delete, move and rename only looks at whether the position is negative. An entry can still be missing while the position is zero or more; the item is documented as null whenever the adapter has nothing at that position. In that case rename crashes while building its dialog, and delete hands a null entry to the fragment, either straight away or after the user confirms. These three options should be refused whenever there is no real entry to act on, with the same toast and the menu left open. The comments should describe this rule.

The listener is built with two pieces of information about the entry the menu was opened for: `position` and `item`. Their doc comments describe two different conditions for "no entry". A negative `position` means no entry. `item` is null when the adapter has none at that position. These are not the same condition. A position of zero or more that lies outside the adapter's current contents gives a null `item`, and nothing in the constructor ties the two together.

At the top of `onSelect`, the gate for ids 2, 4 and 0 (move, rename and delete) only tests `position < 0`. When the position is non-negative but `item` is null, the gate lets the choice through. Rename then evaluates `item.getFileType()` while constructing the `InputDialog`, which throws a NullPointerException before the dialog exists and before `dialog.dismiss()` is reached. Delete fails more quietly. With delete confirmation off, it calls `fragment.deleteItem(item)` with null. With confirmation on, it shows "是否要删除 " + text and hands null to `deleteItem` later, because the confirm action calls `parent.fragment.deleteItem(parent.item)`. The rename callback also reads `parent.item.getFid()`, so it depends on a non-null item too.

So the real precondition for these options is "there is an entry", not "the position is non-negative". I want the gate to express exactly that. I will keep the existing toast text "请选择一个文件" and the existing early return, so the refusal behaves the way it already does for a negative position: nothing runs and the menu stays open for another choice.

One tempting fix is to add a null check inside each case, one in rename and one in delete. I prefer to fix the gate. The gate already exists to answer whether an entry is selected. Splitting that answer between the top of the method and individual cases would let it drift again, for example when move gets a real case. Patching the cases would also leave the refusal inconsistent. A refused rename would have to decide on its own whether to toast or dismiss, whereas the gate already has a defined refusal path.

I will move both halves of the rule into two small helpers next to `getText`. `needsSelectedEntry(int)` lists the ids 0, 2 and 4 in one switch instead of an or-chain of `option.getId()` comparisons. `hasSelectedEntry()` returns `position >= 0 && item != null`. The gate then reads as the sentence it implements. The ids stay exactly as they are, since the menu items that carry them are built elsewhere and these numbers are effectively a contract with that code. The helper does not need instance state, so it can be static. It stays package-private like the rest of the class.

Move, id 2, has no case in the switch. Today, choosing it with a non-negative position simply falls through to `dismiss()`. Under the new gate, move with a null `item` is refused with the toast and the menu stays open. That matches what already happens for a negative position. It is a visible difference, but it is the documented behaviour for "no selected entry", so I accept it and mention it.

The options that do not need an entry must behave exactly as before. These are create folder (1), refresh (10), play-first (11), clear recycle (12) and batch rename (13). `needsSelectedEntry` returns false for all of them, so they never reach the `hasSelectedEntry` test. Create folder matters most here. Its callback already handles a null `item` by falling back to `fragment.currentDir.getDirId()` for the parent, and that path has to keep working when the menu is opened on empty space. `fragment.dialogPosition = index` is still assigned only after the gate passes, as now.

Some examples show the difference. With `position` -1 and rename chosen, both the present and the new lines show the toast and return without dismissing. With `position` 3, `item` null and rename chosen, the present lines throw a NullPointerException on `item.getFileType()`. The new lines show the toast and keep the menu open. With `position` 3, `item` null, delete chosen and confirmation disabled, the present lines call `fragment.deleteItem(null)`. The new lines refuse. With `position` 3 and a real item, every option behaves as today.

Several comments become false or incomplete, and I will fix them. The file header says the menu is dismissed except for "one refused for lack of a selected entry". I will make it say what lack of an entry now means: a negative position or no entry at it. The `position` doc claims a negative value alone blocks delete, move and rename. It needs to say that `item` must be present as well. The `item` doc should state that a null entry blocks those options even when the position is non-negative. The rename and delete cases can each note briefly that `item` is guaranteed non-null there, because those are the lines that dereference or forward it. The same guarantee covers the confirm and rename callbacks, which read `parent.item` later.

I am not changing what the fragment passes in, and callers keep constructing the listener with the same five arguments. The fields keep their names and stay final, because the callbacks reach into `parent.item` and `parent.fragment` directly. `getText` is untouched.

A test should pin down the matrix of `hasSelectedEntry` at the edges: position -1 with an item, position 0 with null, and position 0 with an item. Only the last one passes. It should also check that `needsSelectedEntry` is true for 0, 2 and 4 and false for 1, 10, 11, 12, 13 and an unknown id. At the `onSelect` level, rename and delete chosen with a non-negative position and a null item should not touch `fragment.deleteItem` or construct a dialog. They should not dismiss the menu either. Create folder with a null item should still open its dialog and dismiss the menu.

@@ -2,8 +2,9 @@
  * Reacts to a choice in the fragment's option menu by routing its id to an action. Create folder,
  * rename and delete open dialogs. Their callbacks reach back through this listener's fields to the
  * fragment and the chosen entry. Refresh, play-first, batch rename and clear-recycle act directly
- * or through a confirm dialog. The menu is dismissed after each choice except one refused for lack
- * of a selected entry.
+ * or through a confirm dialog. The menu is dismissed after each choice except delete, move or
+ * rename refused for lack of a selected entry, that is, when the position is negative or no entry
+ * was found at it.
  */
 package com.welsatra.cloudisk.tv.quark.fragment;
 
@@ -24,13 +25,14 @@
 class OptionClickListener implements SelectDialogAdapter.OnItemSelectListener<QuarkCloudDiskFragment.OptionItem> {
     final QuarkCloudDiskFragment fragment;
     /**
-     * Adapter position the menu was opened for; a negative value means no entry and blocks delete,
-     * move and rename.
+     * Adapter position the menu was opened for; a negative value means no entry. Delete, move and
+     * rename are refused unless this is non-negative and {@link #item} is set as well.
      */
     final int position;
     final String text;
     /**
-     * Entry at that position, or null when the adapter has none there.
+     * Entry at that position, or null when the adapter has none there. A null entry blocks delete,
+     * move and rename even when the position is non-negative.
      */
     final FileListResponse.Data.FileItem item;
     final SelectDialog dialog;
@@ -48,13 +50,11 @@
      */
     @Override
     public void onSelect(QuarkCloudDiskFragment.OptionItem option, int index) {
-        // Delete, move and rename need a selected file
-        if (option.getId() == 2 || option.getId() == 4 || option.getId() == 0) {
+        // Delete, move and rename need a selected file: a position and an entry found at it
+        if (needsSelectedEntry(option.getId()) && !hasSelectedEntry()) {
             // Returning here skips the dismiss below, so the menu stays open for another choice.
-            if (position < 0) {
-                ToastUtil.show("请选择一个文件");
-                return;
-            }
+            ToastUtil.show("请选择一个文件");
+            return;
         }
         // Remembered on the fragment; showItemMenu passes it to the next menu it builds.
         fragment.dialogPosition = index;
@@ -65,13 +65,14 @@
                 break;
             case 4:
                 // Uses the folder icon for file type 0 and the file icon otherwise, and passes the
-                // entry's current name to the dialog.
+                // entry's current name to the dialog. The check above guarantees item is not null
+                // here, which the rename callback relies on as well.
                 BaseDialog renameDialog;
                 (renameDialog = new InputDialog(fragment.getContext(), item.getFileType() == 0 ? R.drawable.icon_folder : R.drawable.icon_file, item.getFileName(), "重命名", new RenameCallback(this))).show();
                 break;
             case 0:
                 // With delete confirmation off in settings, the entry is deleted at once with no
-                // dialog.
+                // dialog. Either way item is not null here, so deleteItem never receives null.
                 if (SettingsPrefs.isDeleteConfirmEnabled()) {
                     ConfirmDialog confirmDialog;
                     (confirmDialog = new ConfirmDialog(fragment.getContext(), "删除确认", "是否要删除 " + text + "?", "删除", "取消", new DeleteConfirmAction(this))).build();
@@ -113,5 +114,29 @@
         return o.getLabel();
     }
 
+    /**
+     * Whether the option acts on the entry the menu was opened for: delete (0), move (2) and
+     * rename (4). The other options work on the folder shown or on the whole drive.
+     */
+    static boolean needsSelectedEntry(int optionId) {
+        switch (optionId) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether there is an entry to act on. The position alone is not enough: it may be
+     * non-negative while the adapter holds nothing there, leaving item null, and rename and
+     * delete would then dereference it or hand it on.
+     */
+    boolean hasSelectedEntry() {
+        return position >= 0 && item != null;
+    }
+
 
 }
